The layer selection tests leave two promises of the screen unchecked. When the server fails, the test confirms that a retry button appears, but nothing shows that pressing it loads the list once the server answers, or that import becomes usable afterwards. The ids are said to follow list order, yet the only case checks the rows in that same order, so a version that sent ids in the order they were ticked would pass. A single-layer import is not covered either. These behaviours need cases of their own so that a regression fails a test.

The present tests open the activity through open(), which builds an intent with the extent and SRID, runs setup, and idles the main looper. AsyncTask work runs inline because of the executor override in start(), so when open() returns the list or the error is already showing. The happy-path test ticks rows 0 and 1, clicks import and reads the next started intent. The failure test stops the server before open() and checks the error text, that the retry view is VISIBLE and that import is disabled.

The retry path is only half covered. Visibility says the button exists, not that it does anything. If its click listener were lost, or if a second load never re-enabled import, every current assertion would still hold. The comment "Import stays disabled while no list has loaded" also implies the opposite case: import should be enabled once a list does load. No test covers that.

The claim "Ids follow the checked positions in list order, 0 then 1" is also weaker than it reads. Rows are ticked 0 then 1, and the expected array is {"roads", "forest"}. An implementation that gathered ids in the order of setItemChecked calls would give the same array. Ticking 1 then 0 separates the two readings. Under list order the result stays {"roads", "forest"}. Under check order it would be {"forest", "roads"}. A single-row case that ticks only position 1 should give {"forest"} alone. That also shows the "Roads" row is not slipped in by default.

Every new case needs the same sequence of ticking some rows, clicking import and taking the started intent. I move it into a small helper, importChecked(activity, int... positions), that returns the Intent from shadowOf(activity).getNextStartedActivity(). The first test then calls importChecked(activity, 0, 1). It keeps its own layers variable for the count and the "Roads" label, and every one of its assertions stays unchanged. The list-order comment above the layersList assertion remains accurate.

For the retry case I need a server that fails first and answers later, inside one activity instance. Stopping the shared server and starting it again is the obvious route, but I am not sure the stand-in supports a second start, or that it would come back on the same address. Instead I create a spare TCloudServerStandIn, start it to obtain an address, stop it, and point TCloudProperties at that dead address before open(). The shared server keeps running the whole time. After the failure I point TCloudProperties back at server.getServerUrl(), click R.id.tcloud_layers_retry and idle the main looper again. The executor override makes the retried request complete inline, just as the first load did. The teardown still calls server.stop() on the shared server as before. The spare one is already stopped.

This relies on the activity reading the server address from TCloudProperties for each request rather than caching it in onCreate. That is probably so, since the existing tests set the address only just before building the activity. It is still something to confirm when the test first runs. If the activity does cache the address, the retry case fails. That failure would be worth knowing too, because a user fixing the server address in settings would see the same behaviour.

After the retry the test checks the same things as the happy path, but more sparingly. The list count should be 3, the same stand-in data as the first test. Import should now be enabled, which pins down the flip side of the existing disabled check. Importing row 0 should start the import with dataDownloadUrl equal to server.getServerUrl() + "/osm/package" and layersList equal to {"roads"}. The URL check matters because it shows the retried load used the new address, not the dead one. Before the retry the test also asserts that import is disabled. This repeats the failure test's last assertion, but here it sets the starting state that the retry should change.

I do not assert the retry button's visibility or the status text after a successful load. Nothing in this test shows what the activity does with them on success. Guessing GONE or an empty string would pin behaviour the screen may never have promised. The extent and SRID pass-through is already covered by the first test and needs no repeat.

To walk one example through: open(), then importChecked(activity, 1, 0). Today this sequence does not exist in the file. With the new case, row 1 and then row 0 are ticked, import is clicked, and the intent must carry {"roads", "forest"}. In the retry case, open() against the dead address leaves import disabled and the list unloaded. Pointing the properties back, clicking retry and idling then yields a count of 3, enabled import, and an intent whose dataDownloadUrl ends in "/osm/package" under the live server's address.

No new imports are needed. Context, Intent, ListView, Looper, RuntimeEnvironment, TCloudProperties and TCloudServerStandIn are all used in the file already, and every call has the same shape as an existing one. Five tests follow, each with one purpose: the original path, list order against check order, a single layer, the server error, and recovery through retry.

@@ -56,6 +56,16 @@
 		return activity;
 	}
 
+	// Ticks the given positions in the given order, clicks import and returns the intent it started.
+	private Intent importChecked(TCloudLayerSelectionActivity activity, int... positions) {
+		ListView layers = (ListView) activity.findViewById(R.id.tcloud_layers_list);
+		for (int position : positions) {
+			layers.setItemChecked(position, true);
+		}
+		activity.findViewById(R.id.tcloud_layers_import).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void chosenLayersGoToTheImportWithThePackageAddressAndTheExtent() {
 		TCloudLayerSelectionActivity activity = open();
@@ -64,11 +74,7 @@
 		// The list shows display names while the import receives ids: "Roads" at position 0 is
 		// sent as "roads".
 		assertEquals("Roads", layers.getItemAtPosition(0));
-		layers.setItemChecked(0, true);
-		layers.setItemChecked(1, true);
-		activity.findViewById(R.id.tcloud_layers_import).performClick();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = importChecked(activity, 0, 1);
 		assertEquals(TCloudImportActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(server.getServerUrl() + "/osm/package", started.getStringExtra("dataDownloadUrl"));
 		// Ids follow the checked positions in list order, 0 then 1.
@@ -76,6 +82,19 @@
 		// Extent and SRID are passed through unchanged from the intent built in open().
 		assertEquals(EXTENT, started.getStringExtra("geometryWkt"));
 		assertEquals(4326, started.getIntExtra("srid", 0));
+	}
+
+	@Test
+	public void idsFollowTheListOrderNotTheOrderOfChecking() {
+		// Ticking 1 before 0 must still send "roads" first, as it stands first in the list.
+		Intent started = importChecked(open(), 1, 0);
+		assertArrayEquals(new String[] {"roads", "forest"}, started.getStringArrayExtra("layersList"));
+	}
+
+	@Test
+	public void aSingleChosenLayerIsSentAlone() {
+		Intent started = importChecked(open(), 1);
+		assertArrayEquals(new String[] {"forest"}, started.getStringArrayExtra("layersList"));
 	}
 
 	@Test
@@ -90,4 +109,27 @@
 		// Import stays disabled while no list has loaded.
 		assertEquals(false, activity.findViewById(R.id.tcloud_layers_import).isEnabled());
 	}
+
+	@Test
+	public void retryLoadsTheListOnceTheServerAnswers() {
+		// A stand-in that is started and stopped again leaves an address where nothing answers.
+		TCloudServerStandIn deadServer = new TCloudServerStandIn();
+		deadServer.start();
+		deadServer.stop();
+		Context context = RuntimeEnvironment.getApplication();
+		TCloudProperties.setServerUrl(context, deadServer.getServerUrl());
+		TCloudLayerSelectionActivity activity = open();
+		assertEquals(false, activity.findViewById(R.id.tcloud_layers_import).isEnabled());
+
+		TCloudProperties.setServerUrl(context, server.getServerUrl());
+		activity.findViewById(R.id.tcloud_layers_retry).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView layers = (ListView) activity.findViewById(R.id.tcloud_layers_list);
+		assertEquals(3, layers.getCount());
+		assertEquals(true, activity.findViewById(R.id.tcloud_layers_import).isEnabled());
+		Intent started = importChecked(activity, 0);
+		assertEquals(server.getServerUrl() + "/osm/package", started.getStringExtra("dataDownloadUrl"));
+		assertArrayEquals(new String[] {"roads"}, started.getStringArrayExtra("layersList"));
+	}
 }
